The composed quote picture can only be drawn at its built-in size. Children of the private layout tree keep their fixed square size, so drawing the view into a larger canvas leaves the picture in the top-left corner with empty space around it. Drawing into a smaller canvas crops it. Saving or sharing at a chosen resolution, such as a small thumbnail or a large print, needs the whole composition scaled evenly to fill the requested square. This should work without rebuilding the view and without changing how it draws on screen.

The view builds a RelativeLayout tree once in its constructor and never attaches it. Every full-size layer is given fixed layout params of AppHelper.IMAGE_WIDTH by AppHelper.IMAGE_WIDTH: the rendered background, the overlay, the three stickers and the empty spacer layout. The element containers get scaled, truncated sizes and positions. In onDraw the tree is measured with the canvas width and height passed straight in as measure specs, then laid out to the canvas bounds and drawn.

The comment in onDraw explains why that does not stretch anything. A raw pixel count has mode bits of zero, and MeasureSpec reads that as UNSPECIFIED, so children keep their fixed sizes. The root's bounds follow the canvas, but its contents do not.

That is where the gap shows. Say a caller wants a 2000 px export and IMAGE_WIDTH happens to be 1000. If it makes a 2000 by 2000 bitmap, wraps it in a Canvas and lets the view draw into it, onDraw lays the root out to 2000 by 2000. The background and stickers still occupy only the 1000 by 1000 square at the top left, so three quarters of the bitmap stay transparent. With a 500 px target, the same path draws at full size and clips everything outside the top-left 500 by 500 area. The only way to get a different output size today is to construct a new view with a different scale. But scale only reaches the element sizes, paddings and spacing, not the IMAGE_WIDTH-sized layers, so that does not give a faithful smaller or larger copy either.

I want a way to draw the finished composition into a square of any requested size, with every layer scaled by the same factor. The simplest faithful approach is to keep the tree exactly as built. I lay it out at its natural IMAGE_WIDTH square, then scale the canvas by size / IMAGE_WIDTH before drawing. Backgrounds, stickers, text, strokes, shadows and rotations are then all multiplied together, and the relative layout the user sees on screen is kept pixel for pixel, apart from resampling.

The code suggests another route: rebuild the tree with a different scale, or swap IMAGE_WIDTH for the target size in buildLayout. I reject it. Rebuilding renders every bitmap again, which is expensive, and it would replace root under the on-screen view. More importantly, scale is applied unevenly today. Shadow offsets are cast to int without scaling, text size is read as sp and grows with the font scale, and several values are truncated while others are rounded. A rebuilt tree at another scale would therefore not be a faithful resize. Scaling the canvas avoids all of that.

I will expose two public methods. The first is drawScaled(Canvas, int size), which draws into a canvas the caller already owns, for example one backed by a bitmap they allocated or one with other content. The second is renderBitmap(int size), which allocates an ARGB_8888 square bitmap of that size, calls drawScaled on a Canvas around it and returns it. ARGB_8888 keeps the alpha of the overlay, the stickers and any transparent areas. renderBitmap needs the Bitmap import, which is the only new import. Canvas is already imported.

Inside drawScaled I save the canvas, apply the scale, lay the tree out at IMAGE_WIDTH by IMAGE_WIDTH, draw it and restore to the saved count. A caller's canvas therefore comes back with its matrix unchanged. The content lands at the canvas's current origin, so a caller who translates first can place the square anywhere.

The measure and layout pair now appears three times: in onDraw, in onSizeChanged and in the export path. I fold it into a private layoutRoot(width, height) helper and move the explanation of the UNSPECIFIED measure specs onto that helper, because that is where the measure call now lives. onDraw keeps its remaining comment about the canvas size, and I add that drawScaled is the way to fill a canvas of another size. onSizeChanged calls the helper with w and h exactly as before. The behaviour of both overrides is unchanged: the same measure specs, the same layout bounds and the same draw.

Export leaves root laid out at IMAGE_WIDTH rather than at the view's size. I do not restore the old layout afterwards. onDraw re-measures and re-lays out the tree to the canvas size on every draw, so the next on-screen frame is correct without any extra step. Restoring from getWidth() and getHeight() would also be wrong for a view that has not been laid out yet, since both would be zero.

On edge cases, a size of zero or less has no meaning. Bitmap.createBitmap would throw on it with a generic message, and for drawScaled a non-positive size would give a zero or mirrored scale. I check in a small private helper and throw IllegalArgumentException naming the bad value, used by both public methods. Checking in renderBitmap before allocating means the error comes from this class, not from Bitmap. Rounding is not an issue here: the factor is a float division, so a size of 999 against an IMAGE_WIDTH of 1000 gives 0.999 and the picture fills the square up to the last partial pixel. Very large sizes can run out of memory in createBitmap. That is the caller's choice, and the exception would surface as it does for any bitmap allocation.

Worked example, assuming IMAGE_WIDTH is 1000 and one text element stored at position 200, 300 with width 300, drawn at scale 1. Today, drawing into a 500 by 500 canvas puts the element container at 200, 300 in canvas pixels, but the background spills past the canvas edge and is cut off. With drawScaled(canvas, 500) the factor is 0.5: the background covers exactly 0 to 500, and the element starts at 100, 150 and spans 150 px. With renderBitmap(2000) the factor is 2.0: the background fills the whole 2000 square and the element starts at 400, 600 with a width of 600. A shadow offset of 3 px becomes 6 px, which matches what the on-screen view shows when it is enlarged.

Nothing callers pass today changes. The constructor signature, buildLayout, the field names and the two overrides keep their contracts, so the existing constructions with a given scale and the design's elements, background and stickers compile and behave as before. The items field comment stays accurate, because export reads the already-built tree, so list edits still need buildLayout to show up in an exported bitmap. I also add a sentence to the class comment saying the picture can be rendered at any square size, so readers know the export path exists.

A test should pin a few things down. With a known IMAGE_WIDTH, renderBitmap(size) should return a bitmap whose width and height both equal size. For an opaque background, the pixel at size minus one in both directions should be non-transparent, where today the corner would stay empty. A canvas passed to drawScaled should report the same save count before and after, proving the matrix is restored. renderBitmap(0) and drawScaled with a negative size should throw IllegalArgumentException. After an export, a normal draw at the view's size should produce the same output as before the export, which confirms that onDraw's own layout pass still governs on-screen rendering.

@@ -4,7 +4,8 @@
  * View's canvas. The tree is never attached as a child, so this View measures and lays it out
  * itself, in onSizeChanged and again in onDraw. Bottom to top, the stack is: rendered background,
  * color overlay, bottom sticker, an empty full-size layout, each element in list order, middle
- * sticker, then top sticker.
+ * sticker, then top sticker. The finished picture can also be drawn into a square of any size,
+ * with every layer scaled by the same factor, through drawScaled or renderBitmap.
  */
 package com.zalrovik.quotesonmypic.belnotix.classes;
 
@@ -12,6 +13,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
@@ -68,6 +70,39 @@
         buildLayout();
 
 
+    }
+
+    /**
+     * Renders the whole composition into a new square ARGB_8888 bitmap of size by size pixels.
+     * Every layer is scaled by size / IMAGE_WIDTH, so the picture always fills the bitmap.
+     */
+    public Bitmap renderBitmap(int size) {
+        checkOutputSize(size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawScaled(new Canvas(bitmap), size);
+        return bitmap;
+    }
+
+    /**
+     * Draws the whole composition into canvas as a square of size by size pixels, starting at the
+     * canvas's current origin. The tree is laid out at its natural IMAGE_WIDTH square and the
+     * canvas is scaled, so backgrounds, stickers and elements all keep their relative layout.
+     * The canvas matrix is restored afterwards; onDraw lays root out again on the next draw.
+     */
+    public void drawScaled(Canvas canvas, int size) {
+        checkOutputSize(size);
+        float factor = (float) size / AppHelper.IMAGE_WIDTH;
+        int saveCount = canvas.save();
+        canvas.scale(factor, factor);
+        layoutRoot(AppHelper.IMAGE_WIDTH, AppHelper.IMAGE_WIDTH);
+        root.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void checkOutputSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
     }
 
     /**
@@ -272,11 +307,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The raw sizes passed as measure specs have mode bits of zero, which MeasureSpec reads as
-        // UNSPECIFIED, so children keep their fixed sizes. Using the canvas size means that
-        // drawing into a Bitmap-backed Canvas of another size lays root out to that Canvas.
-        root.measure(canvas.getWidth(), canvas.getHeight());
-        root.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Using the canvas size means that drawing into a Bitmap-backed Canvas of another size
+        // lays root out to that Canvas, but children keep their fixed sizes; use drawScaled to
+        // fill a canvas of another size.
+        layoutRoot(canvas.getWidth(), canvas.getHeight());
         root.draw(canvas);
     }
 
@@ -286,7 +320,15 @@
 
 
         // Lays root out to the new view size so it is ready before the first draw.
-        root.measure(w, h);
-        root.layout(0, 0, w, h);
+        layoutRoot(w, h);
+    }
+
+    /**
+     * The raw sizes passed as measure specs have mode bits of zero, which MeasureSpec reads as
+     * UNSPECIFIED, so children keep their fixed sizes while root takes the given bounds.
+     */
+    private void layoutRoot(int width, int height) {
+        root.measure(width, height);
+        root.layout(0, 0, width, height);
     }
 }
